The prompts and toasts in NoticeDialog only work reliably when they are first used on the main thread. If a worker thread without a looper gets there first, the class fails to initialise and every later prompt in that process fails too. If a worker with its own looper gets there first, the hiding of the image toast depends on that thread staying alive. All alert, confirm, show and systemShow calls should be safe from any thread, with dialogs, toasts and button listeners running on the main thread. Off-thread requests whose activity has gone meanwhile should be dropped silently. Main-thread calls must behave as they do today.

The root of the problem is the static `mHandler`, which is created with the no-argument `Handler` constructor. That constructor takes the `Looper` of whichever thread happens to initialise the class, and the comment above it says as much: that thread must have one. So the correctness of every helper here depends on who calls first, which no individual caller can know or control.

There are two distinct bad outcomes. With a plain worker thread, the constructor throws because there is no looper, and since this happens in a static initialiser the failure surfaces as `ExceptionInInitializerError`. The runtime then treats the class as unusable, so a later, perfectly proper call from the main thread gets `NoClassDefFoundError`. One misplaced call therefore disables all prompts until the process restarts.

The second outcome is quieter. If the first caller runs on a background thread that does have a looper, the class loads, but the message that hides the `systemShow` toast is delivered on that background looper. If that looper later quits, the hide message has nowhere to go, and the shared `mToast` is handled from one thread while other calls may be replacing its view from another.

Binding the handler explicitly to `Looper.getMainLooper()` cures the initialisation in both cases, because the main looper exists in any running app process regardless of the calling thread. It is not sufficient by itself, though. A `Toast` and an `AlertDialog` also want a looper on the thread that creates them, so a worker that gets past class loading would simply fail a few steps later. The display work itself has to move too.

I therefore want one small private method, `runOnMainThread`, that all the helpers go through. On the main thread it runs the action immediately, inside the caller's own stack. On any other thread it posts the action to `mHandler`. Running immediately matters: posting always would be shorter, but a main-thread caller would then find its dialog not yet shown when `alert` returns, and any exception would leave the caller's stack. Those callers should see no difference at all.

Asking each caller to switch threads is the obvious alternative, and I reject it. The helpers are static and called from many places with a context and a short message; the calls I know of in the home and account modules pass just that, some with a duration flag as well. Some of those sit in classes named as callbacks, which probably already arrive on the main thread, but that is an assumption each one would have to keep making. The weakness is created in this class, so it belongs here.

Posting introduces a gap between the request and the display, and an activity can disappear in that gap. Showing a dialog on a dead activity throws a bad window token exception, and it would now be thrown on the main thread where no caller could catch it. So the posted path tests the context again just before acting, through `isGone`, which covers both a finishing activity and a destroyed one. The second matters for rotation, where the old activity is destroyed without ever reporting that it is finishing. `isDestroyed` arrived with API 17, so I guard it by the platform version.

I apply that test only on the posted path. A main-thread `alert` on a finishing activity has no such check in front of it now, and silently swallowing that call would be a separate decision. The toast methods keep their own null and finishing checks, and because those move into the private display methods they are evaluated when the toast is really about to appear, not when a worker asks for it.

For the dialogs I can leave the builders where they are. An `AlertDialog.Builder` only collects a title, a message and buttons; the thread-bound part starts with `create()`. A private `showDialog` takes the finished builder and does the creating and showing on the main thread. A useful side effect is that `context.getResources()` still runs on the calling thread, so a null context passed to `alert` fails at the caller as it does today and does not turn into a crash somewhere in the main looper.

The one difference among the three dialogs outside their builders is touching outside. The `alert` overload with `close` calls `setCanceledOnTouchOutside(false)`, while the other overload and `confirm` never touch that setting. I keep this exact by calling the setter in `showDialog` only when the flag is false, leaving the platform default alone otherwise. In `confirm` the chained `show()` becomes a builder handed to the same method, which amounts to the same create followed by show.

Take `show(activity, "请先选择站点", false)` as a concrete input. From the main thread it builds and shows a short toast now, and it will do so in the same synchronous way afterwards. From a looperless worker as the very first use of the class, it currently ends in `ExceptionInInitializerError`. Afterwards the class loads, the call returns at once, and the toast appears when the main looper reaches it, unless `activity` has gone by then. With a null context, the posted work reaches the null check and quietly returns.

For `systemShow(activity, "", 0)` from a background thread with its own looper, the hide message is currently tied to whichever looper initialised the class. Afterwards the toast is shown on the main thread and hidden there 800 ms later, whatever becomes of the worker. Posted display actions and the hide message share one handler, so I check they do not interfere: posted runnables carry a `what` of 0 and their own callback, while hides carry `MESSAGE_HIDE_TOAST`, which is 1. Dropping pending hides by that number cannot discard a waiting display request.

Callers on a looper-owning background thread do notice something. Today such a thread can own a dialog itself and receives its button clicks; from now on the listeners run on the main thread, so a listener doing slow work there would block the interface. Such calls also return before anything is visible. I consider that the right contract, but it has to be written down, so the class comment and the comments on the dialog methods state it. The handler comment, which describes the old restriction, must be replaced as well.

Tests should pin down the thread behaviour first: initialise the class from a looperless thread, then check that a toast from there and one from the main thread both appear. They should check that a main-thread `alert` is showing by the time it returns, that a listener given to an off-thread `confirm` runs on the main looper, and that an off-thread dialog is skipped when its activity finishes or is destroyed before the main looper is drained. A last case should confirm that the `close` overload still ignores touches outside while the others keep their default.

@@ -4,6 +4,9 @@
  * instead. `show` builds a new custom-view toast on each call and skips null contexts and
  * activities that are finishing. `systemShow` reuses one shared toast with a success or failure
  * image. A handler message hides it 800 ms later, and any earlier pending hide is dropped first.
+ *
+ * Every helper may be called from any thread. A call made off the main thread is posted to it, so
+ * it returns before anything is shown, and it is dropped if its activity has gone away by then.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,15 +33,15 @@
 
     /**
      * This toast is shared by all `systemShow` calls. It is created once with the application
-     * context and reused.
+     * context and reused. This class touches it only on the main thread.
      */
     static Toast mToast;
 
     /**
-     * The no-argument `Handler` binds to the `Looper` of the thread that first initializes this
-     * class, so that thread must have one.
-     */
-    private static Handler mHandler = new Handler() {
+     * This handler is bound to the main `Looper`, so any thread may be the first to initialize
+     * this class. It hides the shared toast and runs the work posted by `runOnMainThread`.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -52,6 +57,59 @@
         }
     };
 
+    /**
+     * Runs `action` at once when the caller is on the main thread. From any other thread the
+     * action is posted, and it is skipped if `context` is an activity that has gone away by the
+     * time its turn comes.
+     */
+    private static void runOnMainThread(final Context context, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isGone(context))
+                    action.run();
+            }
+        });
+    }
+
+    /**
+     * A rotated activity is destroyed without finishing, so both states are checked.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+
+        Activity activity = (Activity)context;
+        if (activity.isFinishing())
+            return true;
+
+        // `isDestroyed` exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Creates and shows the dialog on the main thread. When `touchOutside` is false, a touch
+     * outside does not dismiss it. Otherwise the platform default is left alone.
+     */
+    private static void showDialog(Context context, final AlertDialog.Builder builder,
+                                   final boolean touchOutside) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = builder.create();
+                if (!touchOutside)
+                    dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        });
+    }
+
     public static void alert(Context context, int resId) {
         // The resource-id form shows a dialog with a null listener, so OK only dismisses it. The
         // string-only form below shows a toast.
@@ -62,6 +120,9 @@
         show(context, message);
     }
 
+    /**
+     * `onClickListener` is called on the main thread, whichever thread asks for the dialog.
+     */
     public static void alert(Context context, String message,
                              DialogInterface.OnClickListener onClickListener) {
         Resources resources = context.getResources();
@@ -70,13 +131,12 @@
                 .setMessage(message)
                 .setPositiveButton(resources.getString(R.string.ok), onClickListener);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(context, builder, true);
     }
 
     /**
      * `close` decides whether the back key can cancel the dialog. A touch outside never dismisses
-     * it.
+     * it. `onClickListener` is called on the main thread, whichever thread asks for the dialog.
      */
     public static void alert(Context context, String message, boolean close,
                              DialogInterface.OnClickListener onClickListener) {
@@ -87,24 +147,38 @@
                 .setMessage(message)
                 .setPositiveButton(resources.getString(R.string.ok), onClickListener);
 
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
+        showDialog(context, builder, false);
+    }
+
+    /**
+     * Both listeners are called on the main thread, whichever thread asks for the dialog.
+     */
     public static void confirm(Context context, String message,
                                DialogInterface.OnClickListener onConfirmListener, DialogInterface.OnClickListener onCancleListener) {
         Resources resources = context.getResources();
-        new AlertDialog.Builder(context).setTitle(resources.getString(R.string.prompt))
-                .setMessage(message).setPositiveButton(resources.getString(R.string.ok), onConfirmListener)
-                .setNegativeButton(resources.getString(R.string.cancel), onCancleListener).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(resources.getString(R.string.prompt))
+                .setMessage(message)
+                .setPositiveButton(resources.getString(R.string.ok), onConfirmListener)
+                .setNegativeButton(resources.getString(R.string.cancel), onCancleListener);
+
+        showDialog(context, builder, true);
     }
 
     public static void show(Context context, String tips) {
         show(context, tips, false);
     }
 
-    public static void show(Context context, String tips, boolean duration_long) {
+    public static void show(final Context context, final String tips, final boolean duration_long) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showTextToast(context, tips, duration_long);
+            }
+        });
+    }
+
+    private static void showTextToast(Context context, String tips, boolean duration_long) {
         if (context == null)
             return;
 
@@ -140,7 +214,16 @@
         t.show();
     }
 
-    public static void systemShow(Context context, String tips, int num) {
+    public static void systemShow(final Context context, final String tips, final int num) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showImageToast(context, tips, num);
+            }
+        });
+    }
+
+    private static void showImageToast(Context context, String tips, int num) {
         if (context == null)
             return;
 
